The CDN table in the balancer diagnostic report can look healthier than the traffic it describes. A CDN that handled no requests is shown with 0% failures and counts as healthy, so one idle CDN hides that every CDN in use is failing. Failure rates are also cut to whole percentages before being compared with the 30 and 70 limits, and the percentage shown can be one too low.

Judge only CDNs that handled requests, show "-" as the failure rate of the others, compare exact rates, and show the true percentage rounded down. Empty and wholly unused lists keep their results.

The CDN table has two jobs. It logs one row per provider at a level that matches its failure rate, and it returns a Result that is added to the diagnosis collected so far. The second job is the one that goes wrong, because the result depends on comparing the number of flagged rows with the number of all rows. Any row that is not flagged is enough to turn Warn into Pass, whatever the reason for it not being flagged.

A provider without traffic is such a row. With responseCount 0 and errors 0, total is 0, and the division of 0.0 by 0 gives NaN. Calling toInt() on NaN gives 0, so the cell says "0" and the row goes through the logInfo branch as if the CDN had answered every request. A CDN that nobody has used has not shown that it works, so it should not speak for the others.

Take two CDNs. The first has 1 response and 9 errors, and the second has no requests at all. Today the first row has a rate of 90 and is logged with logError, the second has a rate of 0, and the filter keeps one row out of two, so the function returns Pass. Every request that was made to a CDN in this example went to one that fails nine times out of ten, and the report still calls the table fine. With the new rule only the first CDN is judged, it is flagged, and the result is Warn.

The second cause is that the rate is turned into text for the table and then parsed back with row[3].toInt() for the decision. By then the fraction is gone. A single CDN with 36 responses and 16 errors fails about 30.77% of its requests, which is above 30, but the cell holds "30" and 30 > 30 is false. The row is logged as information and the result is Pass. The same happens at the upper limit, where a rate of 70.5% is logged as a warning and not as an error.

I want the decision to rest on the counts and the text to be only a rendering of them. Comparing failedRequests * 100 with totalRequests times the limit does this in whole Long arithmetic, with no rounding at all. For 16 errors out of 52 requests that is 1600 against 1560, so the CDN is flagged. For 3 out of 10 it is 300 against 300, so a rate of exactly 30% stays unflagged, as the strict comparison has it today.

The displayed percentage has a related flaw. The present expression divides first and multiplies by 100 afterwards in floating point, and for 29 errors out of 100 requests the product is slightly below 29, so toInt() gives 28. Integer division of 2900 by 100 gives 29. I keep whole percentages in the column, because adding decimals would change nearly every row for little gain. One consequence is that a CDN at 30.77% now shows "30" in a warning row, which is correct for a value that is rounded down, and the comment on the percentage should say that it is not used for the decision.

For a CDN without requests I show "-" in that column. Leaving "0" there would repeat in the table the claim that I am removing from the result. The row itself stays, at information level, because knowing that a configured CDN was never used is useful to whoever reads the report. The column width is taken from the longest cell, header included, so a one-character cell needs no special handling.

A smaller fix would be to drop rows whose total cell is "0" before comparing the sizes. That would repair the first example, but it would add another decision made on rendered text, and the lost fraction would remain. Raising the precision of the cell so that parsing works better has the same weakness. I prefer a small private class that holds the numbers of one CDN, with a health value derived from them, so that the log level and the result read the same classification.

That class also settles a quieter matter. The present code reads it.errors once for the total and again for the rate, directly from the provider. The provider is probably still serving requests while the report runs, so an error that arrives between the two reads would make the rate disagree with the total beside it. CdnTraffic reads each counter once, when it is constructed, and everything in the row follows from those values. I build these objects where the providers are filtered, just before the table is logged.

I convert the counters with toLong() because I do not want the multiplication by 100 to overflow, and the conversion works whether the provider declares them as Int or Long. The total column then prints the same digits as now for ordinary counts. The traffic column keeps its expression and its "%.2f" format, so nothing changes there.

Two edge cases need an explicit decision. An empty list returns Warn today because zero flagged rows equals zero rows, and the comment on logCdnList states that as intended, so I keep it and write it as its own branch. A list in which every CDN is unused returns Pass today, since no row is flagged and there is at least one row. Once unused CDNs are excluded, a plain check over the remaining ones would succeed on an empty collection and turn this case into Warn, so it also needs a branch of its own. A report made before any playback should not start warning because of this change.

The limits 30 and 70 become named constants, because the classification is now separate from the logging and the bare numbers would lose their context there. Their values stay the same. The comment on logCdnList has to change as well, since it says that Warn is returned only if every row is flagged, and the summary at the top of the file should mention that unused CDNs do not affect the table's result.

What a reader of the report will notice is limited to this table. Some results move from Pass to Warn, a few rows rise by one log level, a few percentages go up by one, and unused CDNs show "-". The overall diagnosis may turn worse as a consequence, because the table's result is added to it, and that is the purpose of the change. Nothing moves in the lenient direction.

Tests should pin down the result and the logged rows for a handful of lists: one failing CDN beside an unused one gives Warn, one failing beside a healthy one that has traffic gives Pass, only unused CDNs give Pass, and an empty list gives Warn. For the limits I would use 3 errors out of 10, which stays unflagged, and 16 out of 52, which is flagged. For the column, 29 out of 100 should read "29" and a CDN without requests should read "-". Since logCdnList is private, these tests have to go through the report with provider factories that return prepared providers.

@@ -4,7 +4,8 @@
  * reference are each recorded by a register method that passes its update to
  * launchWithDiagnosticsLock. report reads that shared state inside runDiagnostics. It builds pass,
  * warn or fail tests and ends with a formatted CDN table from the provider factories. The report
- * reflects only what was registered before report is called.
+ * reflects only what was registered before report is called. CDNs that handled no requests are
+ * listed in the table, but they do not affect its result.
  */
 package com.npaw.diagnostics
 
@@ -28,6 +29,16 @@
 import kotlinx.coroutines.withTimeout
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
+/**
+ * A CDN that fails more than this percentage of its requests is logged as a warning.
+ */
+private const val DEGRADED_CDN_PERCENT = 30
+
+/**
+ * A CDN that fails more than this percentage of its requests is logged as an error.
+ */
+private const val FAILING_CDN_PERCENT = 70
+
 internal class BalancerDiagnostics(
     val balancer: Balancer,
     private val defaultDiagnosticOptions: DiagnosticOptions,
@@ -231,19 +242,22 @@
                         providers.addAll(factory.getProviders(settings))
                     }
 
-                    val cdnProviders = providers.filterIsInstance<CdnProvider>()
-
-                    currentDiagnosis = currentDiagnoses + logCdnList(cdnProviders)
+                    // The counters are copied once here, so the rows and the result of the table
+                    // are based on the same numbers.
+                    val cdnTraffic = providers.filterIsInstance<CdnProvider>().map { CdnTraffic(it) }
+
+                    currentDiagnosis = currentDiagnoses + logCdnList(cdnTraffic)
                 }
             }
         }
     }
 
     /**
-     * Logs one row per provider and returns Warn only if every row is flagged; an empty list also
-     * yields Warn, because zero flagged rows equals zero rows.
-     */
-    private fun DiagnosticsScope.logCdnList(list: List<CdnProvider>): Result {
+     * Logs one row per CDN and returns Warn if every CDN that handled requests is flagged as
+     * degraded or failing. Unused CDNs are logged but not judged, and a list with only unused
+     * CDNs yields Pass. An empty list yields Warn, because there is no CDN to serve from.
+     */
+    private fun DiagnosticsScope.logCdnList(list: List<CdnTraffic>): Result {
         val headers: List<String> = listOf(
             "CDN",
             "Provider",
@@ -252,15 +266,13 @@
             "Traffic served (MB)"
         )
         val rows = list.map {
-            // Total counts successes and errors together, for example 7 responses and 3 errors
-            // gives 10.
-            val total = it.responseCount + it.errors
             listOf(
                 it.name,
-                it.info.provider,
-                total.toString(),
-                (100 * (it.errors.toDouble() / total)).toInt().coerceAtLeast(0).toString(),
-                String.format("%.2f", it.responseBodyBytes.toDouble() / 1024 / 1024)
+                it.providerName,
+                it.totalRequests.toString(),
+                // An unused CDN has no failure rate, and 0 would make it look healthy.
+                it.failedPercent?.toString() ?: "-",
+                String.format("%.2f", it.servedMegabytes)
             )
         }
         // Each column is as wide as its longest cell, header included, so headers and rows line
@@ -282,30 +294,24 @@
 
         logInfo("CDN List:")
         logInfo("  ${paddedRow(headers)}")
-        // The filter keeps rows whose error rate is above 30 and logs each row at a level that
-        // matches its rate; the number of kept rows decides the returned result.
-        return rows.filter { row ->
-            row[3].toInt().let { errorRate ->
-                when {
-                    errorRate > 70 -> {
-                        logError("  ${paddedRow(row)}")
-                        true
-                    }
-
-                    errorRate > 30 -> {
-                        logWarning("  ${paddedRow(row)}")
-                        true
-                    }
-
-                    else -> {
-                        logInfo("  ${paddedRow(row)}")
-                        false
-                    }
-                }
+        // Each row is logged at a level that matches the health of its CDN.
+        list.zip(rows).forEach { (cdn, row) ->
+            val line = "  ${paddedRow(row)}"
+            when (cdn.health) {
+                CdnHealth.FAILING -> logError(line)
+                CdnHealth.DEGRADED -> logWarning(line)
+                CdnHealth.HEALTHY, CdnHealth.UNUSED -> logInfo(line)
             }
-        }.let {
-            if (it.size == rows.size) Warn()
-            else Pass()
+        }
+
+        // Only CDNs that handled requests decide the result, so an unused CDN cannot hide that
+        // all the others are flagged.
+        val usedCdns = list.filter { it.health != CdnHealth.UNUSED }
+        return when {
+            list.isEmpty() -> Warn()
+            usedCdns.isEmpty() -> Pass()
+            usedCdns.none { it.health == CdnHealth.HEALTHY } -> Warn()
+            else -> Pass()
         }
     }
 
@@ -314,4 +320,49 @@
             sentRequests.add(requestData)
         }
     }
+
+    /**
+     * How the CDN table judges one CDN.
+     */
+    private enum class CdnHealth {
+        /** No request was handled, so there is nothing to judge. */
+        UNUSED,
+        HEALTHY,
+        DEGRADED,
+        FAILING
+    }
+
+    /**
+     * The numbers of one CDN, read from its provider once on construction, so that later requests
+     * cannot make the total and the failure rate disagree.
+     */
+    private class CdnTraffic(provider: CdnProvider) {
+        val name: String = provider.name
+        val providerName: String = provider.info.provider
+        val servedMegabytes: Double = provider.responseBodyBytes.toDouble() / 1024 / 1024
+
+        private val failedRequests: Long = provider.errors.toLong()
+
+        /**
+         * Counts successes and errors together, for example 7 responses and 3 errors gives 10.
+         */
+        val totalRequests: Long = provider.responseCount.toLong() + failedRequests
+
+        /**
+         * Rounded down and meant for display only; null when no request was handled.
+         */
+        val failedPercent: Long? =
+            if (totalRequests > 0) failedRequests * 100 / totalRequests else null
+
+        /**
+         * Compares the exact counts instead of failedPercent, for example 16 errors in 52 requests
+         * are above 30 percent although failedPercent is 30.
+         */
+        val health: CdnHealth = when {
+            totalRequests <= 0 -> CdnHealth.UNUSED
+            failedRequests * 100 > totalRequests * FAILING_CDN_PERCENT -> CdnHealth.FAILING
+            failedRequests * 100 > totalRequests * DEGRADED_CDN_PERCENT -> CdnHealth.DEGRADED
+            else -> CdnHealth.HEALTHY
+        }
+    }
 }
